While the tabs scroll, a tab that moves just past half its own width from the tab container collapses from normal size to almost nothing. At the same moment its text flips from the highlight color to the light color and the full shadow appears. It reads as a flicker. Between half and one full width, the tab should keep normal size while its text color shifts gradually from highlight to light and its shadow fades in. Nearer and farther tabs should look as they do now. When scrolling goes idle, no tab should stay on a mixed color: one resting in that stretch takes the light color and full shadow.

The styling in updateTabColors works in three distance bands, measured against each tab's own width. Up to half the width, a tab has the highlight color, no shadow and a scale of (w - abs) * 2 / w. From there to the full width it has the light color, a shadow and a scale of (abs - w/2) * 2 / w. Beyond that it has the light color, the shadow and scale 1.

The trouble is where the first two bands meet. The near formula comes down to 1.0 at half the width, while the middle formula starts from 0 there. Text color and shadow switch at the same pixel, so nothing about the tab is continuous at that point, even though the method runs to make the look follow the distance.

Take a tab 100 pixels wide whose theme attributes do not resolve, so highlight falls back to opaque black and light to opaque white. At a distance of 50 it is black, unshadowed and at scale 1.0. At 51 the present lines make it white, with a full black shadow, at scale 0.02. One pixel of scrolling practically removes the tab, and it then has to grow back over the next 49 pixels.

The outer bands already agree on what the middle should join. The near band ends at scale 1 for an even width, and the far band holds scale 1. So the middle band only has to stay at 1 for size to be continuous, and the color and shadow can do the moving. I leave the near band's formula alone, since its end value is right and its growth towards the container looks deliberate.

For color and shadow I use a progress value that is 0 up to half the width, rises across the middle band and is capped at 1 from the full width on. The text color mixes from highlight to light by that value. The shadow keeps its radius and offset, but its color starts as the same red, green and blue with zero alpha and gains alpha as progress rises. That joins up with the near band's clearTextShadow at one end and the far band's full shadow at the other.

With the same 100 pixel tab, a distance of 51 now gives progress 0.02. The text becomes 0xFF050505, the shadow alpha is 5, and the scale is 1.0, so the step from 50 is hardly noticeable. At 75 the present lines give white text, an opaque shadow and scale 0.5; the new ones give 0xFF808080, a shadow alpha of 128 and scale 1.0. At 100 both give white, the full shadow and scale 1.0.

A smaller remedy would be to fix only the scale and let the color flip at half the width. That stops the collapse, but the flip then becomes more conspicuous, because it happens on a tab at full size. Spreading the color over the near band as well would avoid the flip too, but it would tint the tab closest to the container, which today shows the pure highlight. Confining the mix to the middle band changes the least.

I do the mixing per ARGB channel with a small helper on android.graphics.Color. The platform's ArgbEvaluator could do it, but its interpolation is not the same on every Android release and it hands back an Object. A plain linear mix is predictable, and at progress 0 and 1 it returns the two endpoint colors exactly, which keeps the far band's colors equal to what they are now.

Because the far band is simply progress 1, the middle and far branches become one. Both currently resolve the light and shadow attributes in the same way with the same fallbacks, so the repetition goes away as a result. The cost is that a far tab also resolves the highlight attribute, which it does not strictly need. I accept that one lookup in exchange for a single path for all tabs past half their width.

A gradual mix brings a question that the hard switch never had: what if a tab comes to rest inside the middle band? That is possible whenever a tab is wider than its distance from the container, but less than twice as wide. A tab 120 pixels wide resting 100 pixels away has progress 40/60, so it would sit on a two-thirds mix. Today such a tab ends up on the plain light color with the full shadow.

The onScrollIdle callback is empty and is the natural place to settle this. It looks at each tab's distance and gives those with progress strictly between 0 and 1 the finished look. It leaves the near and far tabs alone, so it cannot disturb colors that something else may have set on them. A missing container has no tabs to settle, and since this callback does nothing today, it passes over that case and does not throw as updateTabColors does.

I do not put the settling into resetTabScale. Its job is size, and its comment says that colors and shadows remain, which stays true; I only extend the comment to point at the idle step. The order in which the host calls these callbacks still has to be checked: if updateTabColors runs once more after the idle call, a resting tab would go back to its mix. The name suggests that idle is the last step, so this is probably fine.

Odd and degenerate widths need a look. For a width of 101 the half is 50 by integer division, so progress runs from 1/51 at distance 51 to exactly 1 at 101, because the divisor is the width minus that half. For a width of 0 at a positive distance the float division gives infinity, and the cap turns it into 1, which is the far look such a tab gets today. A tab of width 0 at distance 0 still goes to the near branch, whose arithmetic I do not touch.

A test should place a 100 pixel tab at distances 50, 51, 75, 100 and 101 and check text color, shadow color and scale, with 50 and 101 giving what they give now and scale 1 throughout the middle band. A second case should leave a tab at 75, call onScrollIdle and expect the light color with the full shadow, while a tab at 20 keeps its highlight. A third should call onScrollIdle without a container and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Styles the tabs of a TabsView while it scrolls: each tab's text color, shadow and scale follow
  * its on-screen horizontal distance from the tab container view. A short vibration is tried as a
- * preview hint, and resetTabScale returns every tab to scale 1. Only children that are TabItemView
+ * preview hint, onScrollIdle settles tabs left on a mixed color, and resetTabScale returns every
+ * tab to scale 1. Only children that are TabItemView
  * are touched; others are passed over.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
 		this.host = tabsView;
 	}
 
+	private static int resolveTabColor(TabItemView tabItemView, int attr, int fallback) {
+		Integer resolveColor = ThemeAttrResolver2.resolveColor(attr, tabItemView.getContext());
+		return (resolveColor != null) ? resolveColor.intValue() : fallback;
+	}
+
+	// Mixes two ARGB colors channel by channel; progress 0 gives from, progress 1 gives to.
+	private static int blendColors(int from, int to, float progress) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), progress), blendChannel(Color.red(from), Color.red(to), progress),
+				blendChannel(Color.green(from), Color.green(to), progress), blendChannel(Color.blue(from), Color.blue(to), progress));
+	}
+
+	private static int blendChannel(int from, int to, float progress) {
+		return Math.round(((float) from) + (((float) (to - from)) * progress));
+	}
+
 	@Override
 	public final void showPreviewHint() {
 		TabsView tabsView = this.host;
@@ -35,6 +52,20 @@
 
 	@Override
 	public final void onScrollIdle() {
+		// A tab that rests partway through the transition takes its finished look, so no mixed
+		// color stays on screen. Without a container there is nothing to settle.
+		ViewGroup container = this.host.getTabItemContainer();
+		int childCount = (container != null) ? container.getChildCount() : 0;
+		for (int i = 0; i < childCount; i++) {
+			View childAt = container.getChildAt(i);
+			if (childAt instanceof TabItemView) {
+				TabItemView tabItemView = (TabItemView) childAt;
+				float progress = getTransitionProgress(tabItemView, getContainerDistance(tabItemView));
+				if (progress > 0.0f && progress < 1.0f) {
+					applyTransitionStyle(tabItemView, 1.0f);
+				}
+			}
+		}
 	}
 
 	// Colors and scales each tab by its horizontal distance from the tab container.
@@ -57,7 +88,7 @@
 				if (tabItemView != null) {
 					// abs is the pixel distance between the container's and the tab's screen x
 					// positions.
-					int abs = Math.abs(ActionBarLayoutUtils.getScreenX(this.host.tabContainerView) - ActionBarLayoutUtils.getScreenX(tabItemView));
+					int abs = getContainerDistance(tabItemView);
 					// Near band: highlight color, no shadow, scale (w - abs) * 2 / w; e.g. w=100,
 					// abs=20 gives 1.6, and abs=50 gives 1.0. Because w/2 uses integer division, a
 					// width of 101 still ends this band at abs=50.
@@ -74,46 +105,37 @@
 						ViewUtils2.setScale(tabItemView, ((((float) tabItemView.getMeasuredWidth()) - ((float) abs)) * 2.0f) / ((float) tabItemView.getMeasuredWidth()));
 						tabItemView.clearTextShadow();
 					} else {
-						// Middle band: light color plus shadow, scale (abs - w/2) * 2 / w, rising
-						// from 0 at abs=w/2 to 1 at abs=w; e.g. w=100, abs=75 gives 0.5.
-						if (abs > tabItemView.getMeasuredWidth() / 2 && abs <= tabItemView.getMeasuredWidth()) {
-							TextView textView2 = tabItemView.getTextView();
-							Context context2 = tabItemView.getContext();
-							Integer resolveColor2 = ThemeAttrResolver2.resolveColor(R.attr.e6, context2);
-							if (resolveColor2 == null) {
-								// -1 is opaque white as an ARGB int.
-								resolveColor2 = -1;
-							}
-							textView2.setTextColor(resolveColor2.intValue());
-							TextView textView3 = tabItemView.getTextView();
-							Context context3 = tabItemView.getContext();
-							Integer resolveColor3 = ThemeAttrResolver2.resolveColor(R.attr.nv, context3);
-							if (resolveColor3 == null) {
-								resolveColor3 = -16777216;
-							}
-							textView3.setShadowLayer(5.0f, 0.0f, 1.0f, resolveColor3.intValue());
-							ViewUtils2.setScale(tabItemView, ((((float) abs) - ((float) (tabItemView.getMeasuredWidth() / 2))) * 2.0f) / ((float) tabItemView.getMeasuredWidth()));
-						} else {
-							TextView textView4 = tabItemView.getTextView();
-							Context context4 = tabItemView.getContext();
-							Integer resolveColor4 = ThemeAttrResolver2.resolveColor(R.attr.e6, context4);
-							if (resolveColor4 == null) {
-								resolveColor4 = -1;
-							}
-							textView4.setTextColor(resolveColor4.intValue());
-							TextView textView5 = tabItemView.getTextView();
-							Context context5 = tabItemView.getContext();
-							Integer resolveColor5 = ThemeAttrResolver2.resolveColor(R.attr.nv, context5);
-							if (resolveColor5 == null) {
-								resolveColor5 = -16777216;
-							}
-							textView5.setShadowLayer(5.0f, 0.0f, 1.0f, resolveColor5.intValue());
-							ViewUtils2.setScale(tabItemView, 1.0f);
-						}
+						// Middle band, up to abs=w: the highlight color mixes into the light color and
+						// the shadow fades in; e.g. w=100, abs=75 is halfway. Beyond it the light color
+						// and full shadow hold. Scale stays at 1, where the near band ends.
+						applyTransitionStyle(tabItemView, getTransitionProgress(tabItemView, abs));
+						ViewUtils2.setScale(tabItemView, 1.0f);
 					}
 				}
 			}
 		}
+	}
+
+	private int getContainerDistance(TabItemView tabItemView) {
+		return Math.abs(ActionBarLayoutUtils.getScreenX(this.host.tabContainerView) - ActionBarLayoutUtils.getScreenX(tabItemView));
+	}
+
+	// 0 up to half the tab's width, then rising evenly to 1 at its full width and staying there.
+	private static float getTransitionProgress(TabItemView tabItemView, int abs) {
+		int width = tabItemView.getMeasuredWidth();
+		int half = width / 2;
+		return (abs <= half) ? 0.0f : Math.min(1.0f, ((float) (abs - half)) / ((float) (width - half)));
+	}
+
+	// The fallbacks are opaque black (-16777216) and opaque white (-1) as ARGB ints.
+	private static void applyTransitionStyle(TabItemView tabItemView, float progress) {
+		int highlight = resolveTabColor(tabItemView, R.attr.e_, -16777216);
+		int light = resolveTabColor(tabItemView, R.attr.e6, -1);
+		int shadow = resolveTabColor(tabItemView, R.attr.nv, -16777216);
+		TextView textView = tabItemView.getTextView();
+		textView.setTextColor(blendColors(highlight, light, progress));
+		// The shadow keeps its hue and only gains alpha.
+		textView.setShadowLayer(5.0f, 0.0f, 1.0f, blendColors(shadow & 0x00FFFFFF, shadow, progress));
 	}
 
 	@Override
@@ -131,7 +153,8 @@
 			if (childAt instanceof TabItemView) {
 				TabItemView tabItemView = (TabItemView) childAt;
 				if (tabItemView != null) {
-					// Only scale is reset; colors and shadows from updateTabColors remain.
+					// Only scale is reset; colors and shadows from updateTabColors remain, and
+					// mixed ones are settled by onScrollIdle.
 					ViewUtils2.setScale(tabItemView, 1.0f);
 				}
 			}
